When a WeChat share fails, the registered callback only ever hears -3 for a user cancel or -4 for everything else. The code the SDK really returned and the text that came with it are dropped, so the app cannot tell an unsupported client from a failed send, or record anything useful for support.

Let a callback opt in to receiving the SDK's own code and message along with the existing -3 or -4. Each failure should be reported once. Callbacks that do not opt in must keep compiling and receive exactly what they get today.

handleResult receives two things, the response code in errorode and the text in msg, and its failure branches use very little of them. The cancel branch calls onFailure(-3) and the default branch calls onFailure(-4). The comment above the method says outright that msg is not passed on, and the code itself is only used to pick a branch. By the time the callback runs, whatever distinguished one failure from another is gone.

That hurts most in the default branch, because it covers every code that is neither ERR_OK nor ERR_USER_CANCEL. A client that does not support the request and a send that failed both come out as -4. The app cannot choose a better message for the user, and it has nothing specific to record. The information is already in the method's parameters, so this is purely a matter of handing it over.

The obvious move is another parameter or another method on ResultCallback, but that interface is already implemented elsewhere: the sharing helper creates an anonymous ResultCallback, and a new abstract method would stop it compiling. A default method would avoid that, but whether the project's language level and minimum Android version allow one would have to be checked. Changing the number passed to onFailure(int) is worse still, since an implementer may well compare against -3 and -4.

So I add a sub-interface, DetailedResultCallback, which extends ResultCallback and declares an onFailure with three arguments: the familiar mapped code, the SDK's code and the SDK's text. The lifecycle manager holds its callback as a plain ResultCallback, and a DetailedResultCallback is one, so it can be registered through the same route without any change there. Opting in is simply a matter of implementing the richer type.

Delivery goes into one private helper, notifyFailure, which both failure branches call inside their existing null checks. It tests whether the callback is a DetailedResultCallback and calls the three-argument form if so, otherwise the one-argument form. I considered calling both forms on a detailed callback, but an implementer who shows a toast in each would then show two for one failure. One call per failure is the easier contract, and the comment on the new interface has to say so, because implementers still need to supply a body for the inherited onFailure(int).

Take handleResult(-5, "unsupported"), assuming -5 is neither the OK nor the cancel constant. Today any registered callback gets onFailure(-4) and nothing more. With the new lines a plain ResultCallback still gets onFailure(-4), while a detailed one gets onFailure(-4, -5, "unsupported"). For handleResult(BaseResp.ErrCode.ERR_USER_CANCEL, null), a plain callback gets onFailure(-3) both before and after, and a detailed one gets -3, the cancel constant and null.

That null matters. The text probably comes straight from the response, and I see no reason to assume the SDK always fills it in. I pass it through untouched and document that it may be null, since swapping in an empty string would hide whether the SDK said anything. The first argument keeps its mapped meaning so that a detailed callback can share its -3 and -4 handling with older code; because the two sets of numbers are unrelated, the parameter comments need to keep them apart. The comment on handleResult also has to change, as its remark about msg would no longer be true for every callback.

A test should register a plain callback and check that a cancel gives one onFailure(-3) and another failure gives one onFailure(-4). With a detailed callback it should check all three arguments for both branches, including a null text, and assert that the one-argument form is never called. It is also worth pinning that ERR_OK on a detailed callback leads to onSuccess alone, and that a failure with no callback registered passes quietly, because the helper relies on its callers having made that check.

@@ -46,6 +46,26 @@
 
 	}
 
+	/**
+	 * A callback that also wants to know what the SDK itself reported. When the registered callback
+	 * implements this, each failure arrives through the three-argument onFailure only; the
+	 * one-argument form is not called.
+	 */
+	public interface DetailedResultCallback extends ResultCallback {
+		/**
+		 * 错误
+		 * 
+		 * @param errorCode
+		 *            the same -3 or -4 that {@link ResultCallback#onFailure(int)} would receive
+		 * @param wxErrorCode
+		 *            the code as it stands in the response, unrelated to the numbers above
+		 * @param wxErrorMsg
+		 *            the text as it stands in the response, may be null
+		 */
+		void onFailure(int errorCode, int wxErrorCode, String wxErrorMsg);
+
+	}
+
 	private IWXAPI api;
 	/**
 	 * Static, so it is read once when the class is initialized; a later change in AppInfoProvider
@@ -55,7 +75,9 @@
 
 	/**
 	 * ERR_OK leads to onSuccess, ERR_USER_CANCEL to onFailure(-3), and any other code to
-	 * onFailure(-4). msg is not passed on, and nothing happens when no callback is registered.
+	 * onFailure(-4). A DetailedResultCallback is given errorode and msg along with the -3 or -4;
+	 * for any other callback they are not passed on. Nothing happens when no callback is
+	 * registered.
 	 */
 	public void handleResult(int errorode, String msg) {
 		ResultCallback resultCallback = null;
@@ -69,16 +91,29 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			resultCallback = WxListenerLifeCycleManager.INSTANCE.getCallback();
 			if (resultCallback != null) {
-				resultCallback.onFailure(-3);
+				notifyFailure(resultCallback, -3, errorode, msg);
 			}
 			break;
 
 		default:
 			resultCallback = WxListenerLifeCycleManager.INSTANCE.getCallback();
 			if (resultCallback != null) {
-				resultCallback.onFailure(-4);
+				notifyFailure(resultCallback, -4, errorode, msg);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reports one failure through exactly one onFailure call, in the most detailed form that the
+	 * callback supports. The callback must not be null.
+	 */
+	private void notifyFailure(ResultCallback resultCallback, int errorCode, int wxErrorCode,
+			String wxErrorMsg) {
+		if (resultCallback instanceof DetailedResultCallback) {
+			((DetailedResultCallback) resultCallback).onFailure(errorCode, wxErrorCode, wxErrorMsg);
+		} else {
+			resultCallback.onFailure(errorCode);
 		}
 	}
 
